After a business adds or deletes unavailable dates, the presenter reports only the BasicModel reply. The list on screen is then out of date until the screen itself asks for the dates again. A caller should be able to request, as part of an add or delete, that the dates are fetched again once the change succeeds, using parameters it supplies. The usual add or delete result should still arrive first, followed by the fresh dates through the normal fetch result. If the view detaches while handling the first result, no fetch should follow. Existing calls must behave exactly as today.

The presenter treats fetch, add and delete as three unrelated calls. When an add gets a 200 reply that handleError does not claim, the callback passes the body to onAdd and stops there. Delete does the same with onDel. Both bodies are a BasicModel, whereas the fetch is the call that yields the dates. So after either change, the view knows that something happened but does not hold the new list.

A screen that wants the new list has to call unavailableDates itself from its onAdd and onDel hooks. AllBookedList uses all three presenter methods, so it is the kind of screen that needs this sequence. I have not checked how it refreshes its list today, but the sequence belongs naturally in the presenter, which already owns all three calls and knows when a change succeeded.

I want the follow-up fetch to be optional and to carry its own parameters. The map given to add or delete describes the change, and the fetch probably expects different keys, so reusing the first map would be a guess about the server. An extra parameter, reloadMap, defaulting to null, lets the caller state exactly what to fetch. A plain Boolean flag would read more simply, but it would leave the presenter to invent the fetch parameters.

Another option is to patch the list locally after a successful add or delete. The presenter holds no list, and it cannot tell from the map alone which dates the server really accepted. Fetching again through unavailableDates gives the server's own view and reuses the existing path to onGet, including its loading bar and error reporting. The cost is one more request, and only callers that ask for it pay that.

Order matters to the view. I call onAdd or onDel first and start the fetch afterwards, so the view learns the outcome of the change before onGet brings the dates. If the fetch then fails, onError arrives after onAdd or onDel. The view can therefore tell that the change got its reply and only the refresh went wrong. Starting the fetch before the hook would gain nothing and would put the loading bar up before the result is reported.

The hook can have side effects. A view might close its screen in onAdd, and if that detaches it from the presenter, unavailableDates would throw on view!! straight after a successful add. The new helper, reloadDates, therefore checks view as well as the map and returns quietly if either is null. This check covers only the gap between the hook and the second call. The rule in the header comment, that a view must be attached when a reply arrives, still applies to the fetch's own reply.

There is also a timing question about the map. The fetch starts only when the first reply comes in, so a caller that clears or refills a mutable map in the meantime would change what gets fetched. I copy reloadMap with toMap() at the top of add and delete, which fixes the parameters at the moment of the call. The copy is shallow, which is enough for ordinary request values, and a null map stays null.

Take an add whose map holds a date, "2024-05-01", with a 200 reply. Under the present lines the view gets onAdd with the body and nothing more. With the new lines and no reloadMap, reloadDates returns at once and the result is the same. With a reloadMap of, say, "id" to 7, the view gets onAdd, then unavailableDates runs with "id" to 7, and a good reply reaches onGet. If the add is instead claimed by handleError, only onError is called and no fetch starts, whatever reloadMap holds.

Kotlin callers that pass two arguments compile unchanged because of the default value. I also put @JvmOverloads on both methods, so that any Java code calling the two-argument form keeps working. One limit is worth accepting: a 200 reply may carry a refusal inside its BasicModel, and the fetch will run then too. That is harmless, since it only shows the dates as the server has them, and interpreting the body remains the view's job, as it is now.

A test should use a fake view and a stubbed API. For both add and delete it should pin down that a 200 reply with a reloadMap calls the change hook first and then sends one fetch with the supplied entries, even if the caller empties its map after the call. It should also check that no fetch is sent without a reloadMap, after an error reply, or when the hook detaches the view. The header comment needs a sentence on the new option, because it describes how the three calls relate to the view.

@@ -3,7 +3,8 @@
  * driven by a parameter map. Every method shows a please-wait loading bar before enqueuing, and
  * its callback hides it again before reporting, so the bar covers the whole round trip. Results go
  * to separate view hooks, onGet, onAdd and onDel, while all failures share onError. A view must be
- * attached both when a method is called and when its reply arrives.
+ * attached both when a method is called and when its reply arrives. Add and delete can also take the
+ * parameters of a follow-up fetch, which starts after onAdd or onDel and reports to onGet as usual.
  */
 package com.ixvoro.az.api_presenter
 
@@ -59,9 +60,33 @@
     }
 
     /**
+     * Fetches the dates again after an add or a delete has been reported, so that onGet receives
+     * the list as it stands after the change. Does nothing when no map was given.
+     */
+    private fun reloadDates(context: Context, reloadMap: Map<String, Any?>?) {
+        // The view's hook runs just before this and may have detached the view, in which case
+        // there is nothing left to show the dates.
+        if (reloadMap == null || view == null) {
+            return
+        }
+        unavailableDates(context, reloadMap)
+    }
+
+    /**
      * Same flow as unavailableDates, but the BasicModel reply goes to onAdd.
+     *
+     * When reloadMap is given, a successful add is followed by unavailableDates with that map, so
+     * the view gets onAdd first and then onGet, or onError if the fetch fails.
      */
-    fun addUnavailableDates(context: Context, map: Map<String, Any?>) {
+    @JvmOverloads
+    fun addUnavailableDates(
+            context: Context,
+            map: Map<String, Any?>,
+            reloadMap: Map<String, Any?>? = null
+    ) {
+        // Copied now because the fetch starts only after the reply, and the caller may have
+        // changed its map by then.
+        val reloadParams = reloadMap?.toMap()
         view!!.enableLoadingBar(context, true, context.getString(R.string.msg_please_wait))
         AppController.getInstance().apiInterface.addUnavailableDates(map)
                 ?.enqueue(object : Callback<BasicModel?> {
@@ -74,6 +99,7 @@
                             view!!.onError(response.message())
                         } else if (response.isSuccessful && response.code() == 200) {
                             view!!.onAdd(response.body())
+                            reloadDates(context, reloadParams)
                         }
                     }
 
@@ -92,8 +118,18 @@
     /**
      * Mirrors addUnavailableDates but reports to onDel; which dates are removed depends entirely
      * on the map's contents.
+     *
+     * When reloadMap is given, a successful delete is followed by unavailableDates with that map,
+     * so the view gets onDel first and then onGet, or onError if the fetch fails.
      */
-    fun deleteUnavailableDates(context: Context, map: Map<String, Any?>) {
+    @JvmOverloads
+    fun deleteUnavailableDates(
+            context: Context,
+            map: Map<String, Any?>,
+            reloadMap: Map<String, Any?>? = null
+    ) {
+        // Copied now for the same reason as in addUnavailableDates.
+        val reloadParams = reloadMap?.toMap()
         view!!.enableLoadingBar(context, true, context.getString(R.string.msg_please_wait))
         AppController.getInstance().apiInterface.deleteUnavailableDates(map)
                 ?.enqueue(object : Callback<BasicModel?> {
@@ -106,6 +142,7 @@
                             view!!.onError(response.message())
                         } else if (response.isSuccessful && response.code() == 200) {
                             view!!.onDel(response.body())
+                            reloadDates(context, reloadParams)
                         }
                     }
 
